The remark screen shows a counter out of 200, but nothing holds the remark to that limit. Typing or pasting past it just shows something like "250/200", and the whole text is still submitted. The submit button also accepts an empty box, or one with only spaces, and sends an empty remark to the server. The screen should never let the remark go past 200 characters. It should refuse to submit a blank remark and tell the user why, so only remarks it accepts reach the presenter.

Today the activity watches `edProposal` with a `TextWatcher`. After each change it writes the raw length followed by "/200" into `tvNumber`, with a special case that writes "0/200" for an empty box. That number is only a label. Nothing stops the text from growing past 200, and `onViewClicked` calls `mPresenter.putSaveApply()` with no check at all. The presenter reads `getRemark()`, which trims the text, and sends whatever comes back. So the counter promises a limit the screen does not keep. A blank remark also travels to the server as an empty string, which the comment on `getRemark` even states as expected behaviour.

Two inputs show the gap. Pasting a 250-character paragraph currently shows "250/200", and tapping submit sends all 250 characters. Typing three spaces shows "3/200", and tapping submit sends "", because `getRemark` trims it to nothing. The server's answer then comes back only as a toast, probably a generic failure. Or worse, it stores an empty application.

For the limit I want the edit box itself to refuse extra characters, not a check at submit time. An `InputFilter.LengthFilter` does this for typing, pasting and programmatic `setText`. That keeps the counter honest: it can never show more than the limit. A submit-time length check would still let the counter read "250/200" and then reject the remark afterwards, which is a worse experience. I set the filters in `initView`, before the `TextWatcher` is attached. `setFilters` replaces any filters already on the view, so a `maxLength` in the layout would be overridden. That is probably harmless here, since the new filter enforces the same cap the counter shows.

The number 200 now appears in two roles, the filter and the counter label. I pull it into a `MAX_REMARK_LENGTH` constant on the activity so the two cannot drift apart. The counter string becomes `editable.length() + "/" + MAX_REMARK_LENGTH`. The old `isEmpty()` branch can go, because a length of 0 already produces "0/200". I keep the raw, untrimmed length in the counter, as the existing comment describes. The filter works on raw characters too, so the counter and the cap measure the same thing. I rewrite that comment so it mentions the cap and no longer implies the counter can pass 200.

For blank input, the check belongs in `onViewClicked`, before the presenter is called. I considered putting it in the presenter. But the presenter only pulls text through `getRemark`, and the view is where the user gets feedback. The guard calls `getRemark()` and returns early with a short toast if the trimmed result is empty. It uses `Toast` from `android.widget`, the same package the file already imports `EditText` and `TextView` from. `this` works as the context because the class is an activity, probably through `BaseActivity` extending a platform activity class. Non-blank remarks go through exactly as before: the presenter is still the one that reads `getRemark`, shows the server's answer and closes the screen on success.

The comment on `getRemark` currently says whitespace-only input is submitted as an empty string. After the guard that is no longer true, so I correct it to say that such input trims to empty and is refused at submit time. `getRemark` itself keeps returning the trimmed text, so the presenter's contract does not change.

Under the new code, pasting 250 characters leaves exactly 200 in the box and the counter reads "200/200". Submitting sends those 200 characters, trimmed as before. Three spaces still show "3/200", but tapping submit shows the toast and `putSaveApply` is never called. A remark like "  hello  " shows "9/200" and submits "hello", unchanged from today. Callers are unaffected: the settings screen only starts this activity by class, and the generated binding still invokes `onViewClicked()` with the same signature.

A test should pin down three things. First, setting text longer than 200 characters leaves 200 in `edProposal` and "200/200" in `tvNumber`. Second, an empty or whitespace-only box does not reach `putSaveApply`. Third, a normal remark still does, with `getRemark` returning it trimmed.

@@ -7,10 +7,12 @@
 package com.jallanex.footepurchase.ui.mine.settled_in;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -29,6 +31,9 @@
     @BindView(R.id.tv_Submission)
     TextView tvSubmission;
 
+    // Upper bound on the remark, shared by the edit box filter and the live counter.
+    private static final int MAX_REMARK_LENGTH = 200;
+
     @Override
     protected View setContentLayoutView() {
         return getLayoutInflater().inflate(R.layout.activity_settled_in, null);
@@ -40,6 +45,8 @@
         // Pads the action bar down by the status bar height so its content is not drawn under the
         // status bar.
         layActionBar.setPadding(0, getStatusBarHeight(), 0, 0);
+        // Caps the box itself so typing, pasting or setText can never exceed the counter's limit.
+        edProposal.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REMARK_LENGTH)});
         edProposal.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -53,10 +60,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The counter uses the raw, untrimmed length. For example, typing "hello" shows
+                // The counter uses the raw, untrimmed length against MAX_REMARK_LENGTH, which the
+                // length filter never lets the box exceed. For example, typing "hello" shows
                 // "5/200", and clearing the box shows "0/200". Surrounding spaces are counted here
                 // even though getRemark strips them.
-                String s = editable.toString().isEmpty() ? "0/200" : editable.toString().length() + "/200";
+                String s = editable.length() + "/" + MAX_REMARK_LENGTH;
                 tvNumber.setText(s);
             }
         });
@@ -64,7 +72,12 @@
 
     @OnClick(R.id.tv_Submission)
     public void onViewClicked() {
-        // Passes no text itself; the presenter pulls it from getRemark.
+        // Passes no text itself; the presenter pulls it from getRemark. A blank remark is
+        // rejected here so an empty request never reaches the server.
+        if (getRemark().isEmpty()) {
+            Toast.makeText(this, "Please enter your remark", Toast.LENGTH_SHORT).show();
+            return;
+        }
         mPresenter.putSaveApply();
     }
 
@@ -80,8 +93,8 @@
 
     @Override
     public String getRemark() {
-        // Trimmed before sending, so input made only of whitespace is submitted as an empty
-        // string.
+        // Trimmed before sending. Input made only of whitespace trims to an empty string, which
+        // onViewClicked refuses to submit.
         return edProposal.getText().toString().trim();
     }
 }
